The video progress bar shows where playback is, but it cannot be used to seek. Touching or dragging it does nothing, and the callback that screens register through setCallBack is thrown away. Users expect to drag the marker to a new position. The screen needs to hear about the new position while the user drags and once more when they let go, so it can seek the video.

Right now setCallBack has an empty body, and CallBack is an empty abstract class, so whatever a screen passes in is ignored. The view has no touch handling. Progress changes only through a call to setProgress from code. onDraw already maps progress to a position: leftOffset plus usableWidth times progress over max. Seeking is the inverse of that mapping, and every value it needs is already a field once onSizeChanged has run.

I will keep the callback in a field and override onTouchEvent. It will turn event.getX() back into a progress value with Math.round((x - leftOffset) / usableWidth * max), clamped into 0..max. setMinValue and setMaxValue store bounds clamped into 0..max, but onDraw reads neither bound, so I clamp only against max to stay consistent with what is drawn. For reporting, I add two non-abstract methods with empty bodies to CallBack: onSeek for each change during the drag, and onSeekFinished when the finger lifts. I could make them abstract and force implementations, but any existing subclass, probably an anonymous one in the extract-audio screen, would then stop compiling. Empty defaults keep it working. I route the update through setProgress, so the thumb redraws via the existing invalidate, and programmatic setProgress calls still do not fire the callback. That lets a screen that updates the bar during playback avoid feedback loops.

Edge cases. Before layout, or when the view is narrower than twice leftOffset, usableWidth is zero or negative and the mapping is meaningless. In that case I fall back to super.onTouchEvent and do not consume the event. The same fallback applies when the view is disabled. Dividing by usableWidth never hits zero because of that guard. The touch mapping only multiplies by max, so max of 0 just clamps everything to 0. On ACTION_DOWN I ask the parent not to intercept, so a scrolling container does not steal a horizontal drag. ACTION_CANCEL is consumed without moving the thumb or reporting a finish. onSeek fires only when the value actually changes. onSeekFinished fires on ACTION_UP with the current progress, even if the last move did not change it.

Examples use leftOffset 146, usableWidth 708 and max 100. Today a touch at x 500 does nothing and progress stays where it was. With the new handling, (500 - 146) / 708 * 100 = 50, so progress becomes 50 and the thumb is drawn at 146 + 354 = 500, which matches onDraw. A touch at x 900 gives about 106.497, which rounds to 106 and clamps to 100. A touch at x 100 gives a negative value and clamps to 0.

A test should check several things. Down, move and up events at those x positions should produce progress 50, 100 and 0. onSeek should not fire when a move leaves progress unchanged. onSeekFinished should fire exactly once on up. A disabled view, or one whose usableWidth is 0, should not consume the touch. Finally, setProgress called directly should not notify the callback.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -265,7 +266,41 @@
         invalidate();
     }
 
+    private CallBack callBack;
+
     public void setCallBack(CallBack callBack) {
+        this.callBack = callBack;
+    }
+
+    /**
+     * Moves the thumb to the touched position, mapped the same way onDraw maps progress and
+     * clamped into 0..max. The callback hears each change while dragging and the final value when
+     * the finger lifts; setProgress called from code does not notify it.
+     */
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || usableWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        int touched = Math.round((event.getX() - leftOffset) / usableWidth * max);
+        touched = Math.max(0, Math.min(max, touched));
+        if (touched != progress) {
+            setProgress(touched);
+            if (callBack != null) {
+                callBack.onSeek(touched);
+            }
+        }
+        if (action == MotionEvent.ACTION_UP && callBack != null) {
+            callBack.onSeekFinished(progress);
+        }
+        return true;
     }
 
     @Override
@@ -327,5 +362,16 @@
     }
 
     public abstract static class CallBack {
+        /**
+         * Called for each progress change made by touching or dragging the bar.
+         */
+        public void onSeek(int progress) {
+        }
+
+        /**
+         * Called once when the finger lifts, with the final progress.
+         */
+        public void onSeekFinished(int progress) {
+        }
     }
 }
